Adding a vehicle type gives the user no sign that anything is happening. Fetching vehicle types already shows the loading indicator and hides it when the answer arrives, but the add request runs silently. A user can wait without feedback, or tap again and send a second add. Screens that want it should be able to have the loading indicator shown while an add is pending and hidden again on success or failure. Screens that do not ask for this must behave exactly as they do today.

The worker has two requests. `getVehicleType` calls `LoadingUtil.show()` before it enqueues, and calls `LoadingUtil.hidden()` in both `success` and `fail`. In `fail` that call sits outside the `null != v` check, so the show is always matched. `addVehicleType` calls neither. It enqueues `api.addVehicleType(carId)` and only forwards the outcome to `v`. The header comment states this outright: adding a vehicle type makes no LoadingUtil calls. So the gap is a known, documented asymmetry. It is documented behaviour, which is why I want to make it an option and not simply change the default.

The car details screen creates the worker with `new BrandWorker(this)` and calls `addVehicleType(childCarBrandName, model.getCarType(), childCarBrandModelId)`. That screen probably has its own idea of what happens around the add. If the add started showing the indicator unconditionally, its behaviour would change without it asking. So the indicator has to be opt-in, and off by default.

I considered three ways to expose the option. The first is an extra parameter on `addVehicleType`. That method overrides the abstract one in `BrandV2P.Presenter`, so changing its signature would reach into the contract, and probably into other code. The second is an overload that takes a flag. That works, but every call site would have to repeat the choice, even though the choice belongs to the screen and not to each call. Each screen builds exactly one worker and registers it with `addPresenter`, so the third option fits best: a setter, `setShowLoadingOnAdd(boolean)`, that the screen calls once after construction. It is backed by a `showLoadingOnAdd` field. A Java boolean field defaults to false, so existing screens keep today's behaviour without touching anything.

The setter is mutable, so there is one real edge case. A screen could flip the option while an add is in flight. If the callbacks read the field directly, a request started with the option off could call `hidden()` for a show that never happened. The reverse is also possible: a request started with the option on could leave the indicator up forever. To avoid both, `addVehicleType` copies the field into a final local, `loading`, before anything else. It calls `show()` only when that local is true, and both callbacks test the same local. Each request therefore hides exactly what it showed.

In `fail`, the `hidden()` call goes after the `null != v` block, the same way `getVehicleType` does it. The indicator is a global concern and must come down even if the view has already detached. In `success` it goes after the view call, again mirroring the fetch path.

Two examples show the effect. Take a screen that never calls the setter and adds with `carId` 42. Today there is no show and no hidden, only `addVehicleTypeSuccess(brandName, vehicleTypeName, 42)` or `addVehicleTypeFailed(errorCode, msg)`. With the new lines `loading` is false, both guards skip, and the result is identical. Now take a screen that calls `setShowLoadingOnAdd(true)` first, and suppose the server fails with an empty message. `show()` runs before the enqueue. In `fail`, the message falls back to `R.string.text_add_vehicle_type_fail`. `addVehicleTypeFailed` receives it if `v` is set, and `hidden()` runs once either way.

Apart from the new field, the setter and the body of `addVehicleType`, the header comment has to change. Its sentence about adding making no LoadingUtil calls becomes false once the option is on, so I reword it to describe the opt-in behaviour. Nothing about the request changes. Only `carId` goes to the server, and `brandName` and `vehicleTypeName` are still just echoed back, so the existing comment about that stays true.

A test should pin down several things. With the option left at its default, `addVehicleType` makes no LoadingUtil calls at all. With the option on, there is exactly one `show()` and exactly one `hidden()` for a success and for a failure, and the failure case should include a null `v`. The snapshot needs a test of its own. Start an add with the option on, turn it off before the callback fires, and check that `hidden()` still runs. Then do the opposite and check that a request started with the option off never calls `hidden()`. `LoadingUtil` is probably not reference-counted. A fetch and an add that overlap could therefore hide each other's indicator early, but the fetch path already has that property today, so I do not try to solve it here.

@@ -2,8 +2,9 @@
  * Implements the brand presenter by sending asynchronous StoreApi requests and passing each
  * outcome to the View methods on v, after checking v for null. Fetching vehicle types calls
  * LoadingUtil.show before the request and LoadingUtil.hidden in both callbacks. Adding a vehicle
- * type makes no LoadingUtil calls. A failure with an empty message falls back to a string resource
- * read from the stored context.
+ * type makes no LoadingUtil calls unless setShowLoadingOnAdd(true) was called; then it calls
+ * LoadingUtil.show before the request and LoadingUtil.hidden in both callbacks. A failure with an
+ * empty message falls back to a string resource read from the stored context.
  */
 package com.gallero.jituuserandroid.function.store.brand;
 
@@ -23,6 +24,8 @@
 
     private StoreApi api;
     private Context context;
+    // Off by default so that adding a vehicle type stays silent unless a screen opts in.
+    private boolean showLoadingOnAdd;
 
     /**
      * The context is kept only to read fallback error strings. The API instance is created once
@@ -31,6 +34,14 @@
     public BrandWorker(Context context) {
         this.context = context;
         this.api = Http.createApi(StoreApi.class);
+    }
+
+    /**
+     * Makes addVehicleType show the loading indicator while its request is pending and hide it
+     * again on success or failure. Screens that never call this keep the silent behaviour.
+     */
+    public void setShowLoadingOnAdd(boolean showLoadingOnAdd) {
+        this.showLoadingOnAdd = showLoadingOnAdd;
     }
 
     @Override
@@ -62,6 +73,11 @@
 
     @Override
     public void addVehicleType(final String brandName, final String vehicleTypeName, final int carId) {
+        // Read the option once so the callbacks hide exactly what this call showed, even if the
+        // option changes while the request is pending.
+        final boolean loading = showLoadingOnAdd;
+        if (loading)
+            LoadingUtil.show();
         // Only carId goes to the server. brandName and vehicleTypeName are held by the callback
         // and echoed to addVehicleTypeSuccess.
         api.addVehicleType(carId).enqueue(new DefaultCallBack<DefaultResult>() {
@@ -69,6 +85,8 @@
             public void success(DefaultResult data) {
                 if (null != v)
                     v.addVehicleTypeSuccess(brandName, vehicleTypeName, carId);
+                if (loading)
+                    LoadingUtil.hidden();
             }
 
             @Override
@@ -78,6 +96,9 @@
                         msg = context.getString(R.string.text_add_vehicle_type_fail);
                     v.addVehicleTypeFailed(errorCode, msg);
                 }
+                // Outside the null check, so the indicator comes down even when v is null.
+                if (loading)
+                    LoadingUtil.hidden();
             }
         });
     }
